Remote controls and headsets often send a dedicated Pause key, but the key handler ignores it, so pausing from such a device does nothing. Media Pause should pause playback while something is playing. It should be left alone otherwise, so a paused player never resumes from a pause key.

Today the handler recognises Enter, Media Play, Media Play/Pause, D-pad center and the four D-pad directions. Media Play is handled in its own branch: it acts only when isPlaying is false, then calls onTogglePlayPause and reports the key as consumed. There is no matching branch for KEYCODE_MEDIA_PAUSE. That key falls into the long else-if chain. It is not Play/Pause or center, and not up, down, right or left, so nothing runs and handled stays false. On a device with separate play and pause buttons, the play button works but the pause button is dead.

The fix is to mirror the Media Play branch. When the key is Media Pause and isPlaying is true, invoke onTogglePlayPause and set handled. When not playing, leave it unhandled so the event keeps propagating. This matches how Media Play treats the wrong state, and the comment near the return says a recognised key in the wrong state should behave that way. I could instead route Media Pause through the Play/Pause and center branch. That branch always consumes the key and calls onOk while playing, which would make a pause key toggle from the paused state, or run whatever onOk does. That is the wrong behaviour for a key meant to pause only. Reusing onTogglePlayPause, as Media Play does, keeps the two dedicated media keys symmetric, and no new callback or constructor argument is needed. The constructor stays as it is, though the existing caller that builds a KeyHandler passes three arguments to the ten-parameter constructor and does not compile either way.

For example, with isPlaying true and a Media Pause key-down, the present code returns false and calls nothing. Afterwards it calls onTogglePlayPause and returns true. With isPlaying false, both versions return false and call nothing. Key-up events are still filtered out by the ACTION_DOWN check before any of this, so a key-up never triggers the toggle. The comment describing the Media Play branch should also cover the pause key.

A test should pin both states of Media Pause: consumed with one onTogglePlayPause call while playing, and unconsumed with no calls while paused. It should also check that Media Play and Play/Pause behave exactly as before.

@@ -57,9 +57,16 @@
          } else {
             boolean isPlay = (key == Key_androidKt.Key(KeyEvent.KEYCODE_MEDIA_PLAY));
             Function0 onTogglePlayPause = this.onTogglePlayPause;
-            // Media Play acts only while not playing and then calls onTogglePlayPause.
+            // Media Play acts only while not playing and then calls onTogglePlayPause; Media Pause
+            // mirrors it and acts only while playing.
             if (isPlay) {
                if (!isPlaying) {
+                  onTogglePlayPause.invoke();
+                  handled = true;
+               }
+            } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+               // A paused player must not resume on a pause key, so the key is left unhandled then.
+               if (isPlaying) {
                   onTogglePlayPause.invoke();
                   handled = true;
                }
